A paper submission stores its item, title, abstract, file id, status and proid in text columns with fixed lengths: 1024 for the abstract, 32 for proid and the JPA default of 255 for the rest. Nothing on the entity tells a caller these limits or whether the current values fit. An overlong abstract or title is only caught when the database rejects the row at flush time. I want the entity to expose its column limits and to report which of its text values are too long, so the service can check input before saving.

The entity maps six free-text fields. Only two declare a length. paper_abstract is declared with length = 1024 and proid with length = 32. The other four, paper_submit_item, paper_title, paper_file and apply_status, have no length and take the JPA default of 255. The comment on the abstract already says this in words. The setters copy whatever string they get. Nothing in the class relates a value to the size of its column.

The service already fills these fields straight from a DTO. It calls setPaperSubmitItem, setPaperTitle, setPaperAbstract, setPaperFile and setApplyStatus with the DTO's values. A user who pastes a long abstract or title therefore reaches the database unchecked. The failure then shows up when the persistence context flushes, probably as a data-too-long error from the driver, depending on the database. That can be far from the code that set the value, and it ends the transaction. The caller cannot easily tell which field was the problem.

The limits belong to this entity, so this entity should answer the question. Copying 1024 and 255 into the service or the DTO would give the numbers two homes, and they would drift the first time someone widens a column. I will make the lengths public constants on the entity: DEFAULT_COLUMN_LENGTH at 255, PAPER_ABSTRACT_LENGTH at 1024 and PROID_LENGTH at 32. The @Column annotations will use these constants, which is allowed because they are compile-time constants. The annotation and the check then cannot disagree.

Writing length = DEFAULT_COLUMN_LENGTH on the four columns that had no length does not change the mapping. 255 is exactly the value JPA uses when length is left out. The generated schema and the data already stored are the same as before. The abstract stays at 1024 and proid at 32. No column is added, renamed or resized. The key column's length of 32 is left as a literal. It describes what Hibernate's uuid generator produces, not user input, and callers never set the key.

For the check itself I considered three options. One was to let the setters throw when a value is too long. That changes what the service gets today: the DTO copies would start throwing in the middle of an update, and a half-copied entity would be left behind. Another was to truncate silently in the setters, which loses user text without telling anyone. Neither fits a class whose setters are plain assignments. So the setters stay as they are. The entity gains a query method, findOverlongColumns. It returns the names of the columns whose current values are too long, in field order, and an empty list when all of them fit. A small fitsColumns method wraps the common yes-or-no case.

I name it find rather than get on purpose. The entity uses field access, because @Id sits on the field, so Hibernate would ignore a getter either way. But a get-prefixed method would look like a bean property to anything that introspects the class, and there is no such property here.

The method returns column names rather than field names. These are the names in the @Column annotations, such as "paper_abstract" and "proid". Either choice would work for building an error message. Column names make the link to the limit obvious. They also stay meaningful if a field is renamed while its column keeps its name.

The edge cases are few. A null value fits, because every one of these columns is nullable and null has no length. Length is counted with String.length(), so in Java chars. That matches how most databases count a varchar in characters. It can differ for characters outside the Basic Multilingual Plane, and the method comment says how it counts.

The key is not checked because it is generated. The member link is not checked because it is not text, and reading it would start a lazy load, which needs an open session. paperSubmitCreateTime is not text either.

The check is exact at the boundary. The condition is value.length() > length, so an abstract of exactly 1024 characters fits and one of 1025 does not. A proid of exactly 32 characters fits and one of 33 does not.

Two examples show the new behaviour. Take a submission with a 40-character title, an abstract of 1500 characters and a proid of 32 hex characters. Today that object gives no warning, and saving it most likely fails on the abstract. With the change, findOverlongColumns returns a list holding only "paper_abstract", and fitsColumns returns false. Now take a proid written as a dashed UUID of 36 characters and an abstract of 800 characters. The method returns only "proid", because 36 is over 32 and 800 is within 1024. A fresh submission with every field null returns an empty list, and fitsColumns returns true. Nothing changes for callers who never call the new methods: every getter and setter behaves as before.

The only other places that change are the import line, which gains ArrayList and List next to Date, and the abstract's comment. That comment says the other columns have no length and take the default, which stops being true once they name DEFAULT_COLUMN_LENGTH. It will now say that the other text columns use the default length of 255 explicitly.

A test should build a PaperSubmit and pin down four things. Values exactly at each limit do not appear in the list, and values one char over do. When several columns are overlong, the list keeps field order. A submission that is entirely null reports nothing. It is also worth asserting that the constants equal 255, 1024 and 32. Someone changing one would then see that the schema changes along with it.

@@ -7,7 +7,9 @@
  */
 package cn.syvatec.cms.geodesy.model.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,19 @@
 @Table(name = "geodesy_paper_submit")
 public class PaperSubmit  {
     /**
+     * Length of the text columns that use the JPA default.
+     */
+    public static final int DEFAULT_COLUMN_LENGTH = 255;
+    /**
+     * Length of the paper_abstract column.
+     */
+    public static final int PAPER_ABSTRACT_LENGTH = 1024;
+    /**
+     * Length of the proid column.
+     */
+    public static final int PROID_LENGTH = 32;
+
+    /**
      * Hibernate's uuid strategy yields 32 hex characters, which matches the column length of 32;
      * updatable = false keeps the key fixed after insert.
      */
@@ -41,20 +56,20 @@
     @GenericGenerator(name = "uuid", strategy = "uuid")
     @Column(name = "paper_submit_id", unique = true, nullable = false, updatable = false, length = 32)
     private String paperSubmitId;
-    @Column(name = "paper_submit_item")
+    @Column(name = "paper_submit_item",length = DEFAULT_COLUMN_LENGTH)
     private String paperSubmitItem;
-    @Column(name = "paper_title")
+    @Column(name = "paper_title",length = DEFAULT_COLUMN_LENGTH)
     private String paperTitle;
     /**
-     * The column holds up to 1024 characters, while string columns here with no length take the
-     * JPA default of 255.
-     */
-    @Column(name = "paper_abstract",length = 1024)
+     * The column holds up to PAPER_ABSTRACT_LENGTH (1024) characters, while the other text columns
+     * here use DEFAULT_COLUMN_LENGTH (255), the JPA default, explicitly.
+     */
+    @Column(name = "paper_abstract",length = PAPER_ABSTRACT_LENGTH)
     private String paperAbstract;
     /**
      * 论文附件：平台存储中的文件id
      */
-    @Column(name = "paper_file")
+    @Column(name = "paper_file",length = DEFAULT_COLUMN_LENGTH)
     private String paperFile;
     /**
      * Hibernate sets this to the current time on insert, replacing any value passed to the setter
@@ -67,9 +82,9 @@
     /**
      * Stored as a plain string, so the database accepts any status text.
      */
-    @Column(name = "apply_status")
+    @Column(name = "apply_status",length = DEFAULT_COLUMN_LENGTH)
     private String applyStatus;
-    @Column(name = "proid",length = 32)
+    @Column(name = "proid",length = PROID_LENGTH)
     private String proid;
 
     /**
@@ -152,4 +167,36 @@
     public Member getMember() {
         return member;
     }
+
+    /**
+     * Lists the columns whose current values are longer than the column length declared above, in
+     * field order, so callers can reject or shorten input before saving instead of failing at flush.
+     * Null values always fit, and lengths are counted in Java chars. The generated key and the
+     * member link are not checked.
+     *
+     * @return the names of the overlong columns, empty when every value fits
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "paper_submit_item", paperSubmitItem, DEFAULT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "paper_title", paperTitle, DEFAULT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "paper_abstract", paperAbstract, PAPER_ABSTRACT_LENGTH);
+        addIfOverlong(overlong, "paper_file", paperFile, DEFAULT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "apply_status", applyStatus, DEFAULT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "proid", proid, PROID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Whether every text value fits its column; the same as an empty result of findOverlongColumns.
+     */
+    public boolean fitsColumns() {
+        return findOverlongColumns().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            overlong.add(column);
+        }
+    }
 }
